When a request on the bank card page fails or comes back empty, the user is often left guessing. An empty bank-name answer during submit does nothing visible, and a failed one warns yet leaves the submit pending. An empty photo upload answer is silent, and no upload failure says which side failed. If auth info fails to load, the page isn't prepared as it is for an empty answer. Every such failure should say what went wrong, prefer the server's message, and leave the form consistent. Other requests' failures keep today's messages.

This page learns about trouble in two ways: a response whose object is null or incomplete, handled in handleResponse, and a failure with a code and message, handled in handleError. The two do not agree. For the same underlying problem, one path warns and resets state while the other returns without a word, or the other way round. I want each kind of request to have one failure outcome, whichever path it arrives by.

The bank-name query shows it most clearly. In handleResponse a null object returns at once, and the comment there admits that bankNameMatched and submitAfterFresh are left unchanged. In handleError the same request warns if a submit is waiting, then sets bankNameMatched to false and empties the bank name field. So a user who presses submit and gets an empty answer sees no toast and no progress, while a user who gets an error is at least told.

Neither path clears submitAfterFresh. The field's comment says the next owner-info response submits the card, so after a failure the pending submit survives. If another query answer arrives later without a card-number change in between, it can submit the card after the user has already been told the attempt failed. I think a warning should end the attempt. The user can press submit again, and nothing goes out behind their back.

Take a submit with submitAfterFresh true and a null object. Under the present lines nothing is shown, the flag stays true and the bank name field keeps its text. Under the new ones the user sees "银行名称查询失败，请稍后重新提交", the flag becomes false, bankNameMatched is false and the field is empty. With an error whose msg is "卡号有误", both versions show "卡号有误", but only the new one drops the pending submit.

When no submit is waiting, a failed query stays silent. Queries are probably sent while the number is still being typed, and a toast during typing would be noise. The present handleError already makes that distinction with its submitAfterFresh check, so I keep it and apply it to the null case too. The extra effects there are that the match is cleared and the bank name is emptied, which is what an error already does.

There is a cost to dropping the flag. If two queries overlap and the first fails, the second answer no longer submits the card on its own. I accept that, because the user has just read a failure message and the callback carries nothing here that says which card number it belongs to. Matching answers to numbers would need a change in the presenter, which is far more than this calls for.

The photo upload has a similar gap. An empty URL toasts "照片上传失败，请重试", but a null object returns before reaching that branch, so the user sees nothing. It also skips the end of the case, whose comment says the local path is cleared whether the upload worked or not. By letting a null bean fall into the same else branch as an empty URL, the case has one failure route and the comment becomes true for null as well. Casting null to FileUploadBean is harmless, so the null test can sit in the condition itself.

The upload text should also say which photo is meant. The form takes a front and a back, and isFrontPhoto decides the slot when a good response arrives, so the same flag can word a bad one. For a front photo with no message the toast becomes "证件图正面上传失败，请重试". For a back photo that fails with msg "网络超时", today's toast is just "网络超时", and the new one is "证件图反面上传失败：网络超时". The server's words are kept, with the missing context in front.

A failed replacement deserves one more phrase. A failure never touches uploadedPhotoUrls, so if the side already holds a URL, that earlier photo is still the one kept. Saying only that the upload failed might make the user think the slot is now empty. The message therefore adds "（仍使用之前上传的照片）" when the slot is filled. Removing the earlier URL instead would throw away a good upload over a passing network fault, so I leave the slot alone.

Auth info is the third case. A null answer refreshes the protocol title and the ID label and makes photoLayout visible. A failed request only toasts. Submitting without auth info probably requires both photos, so if the layout starts hidden, the user could be asked for photos with nowhere to add them. The initial visibility in the layout file still has to be checked, but setting it explicitly is right either way. Sharing the steps between the two routes means a failure prepares the page exactly as an empty answer does.

I do not add a toast for the null auth answer. A null there may well mean that the user simply has no auth info yet, which is an ordinary state for someone adding a first card. Only a real failure warns: with the server's message if there is one, otherwise with "认证信息获取失败，请上传证件照片后提交", which tells the user how to go on. Retrying the request automatically is another option, but it would need a limit and a trigger, and the page already has a way forward without it.

Anything else that fails, signing the card included, keeps the current rule: the server's message, or the generic service-error string when it is empty. The choice between message and fallback is written twice in handleError today, so I put it in one small method. handleError keeps its signature and its comparisons on request, and a request of any other kind still ends in the generic branch. The activities that open this page only go through the startActivity overloads, and those are not involved.

I considered passing null objects straight to handleError with a made-up error code. That would join the paths too, but it would invent a code the server never sent, and it would make a null auth answer toast, which I have just argued against. Small methods per failure, called from both places, say more plainly what each one does and leave the auth case free to differ. The comments on submitAfterFresh, the null query result and the upload slot have to follow the new behaviour.

A test should pin the differences rather than the plumbing. A null query answer with a submit pending must warn once, and a later matched answer must then fill in the name without signing. The same null answer with nothing pending must show no toast. A null upload answer and an upload error must each name the right side and leave an existing URL in place, with the extra phrase only when there is one. An auth info error must leave the photo area visible, and a signing error with an empty message must still show the generic text.

@@ -149,7 +149,7 @@
     private String bankCardId;//id
     /**
      * Set by the submit button so the next owner-info response submits the card; any card-number
-     * edit clears it, which cancels a pending submit.
+     * edit or failed query clears it, which cancels a pending submit.
      */
     private boolean submitAfterFresh = false;
     //编辑时带入的卡号在银行名称已有时不再重新查询
@@ -561,9 +561,10 @@
             // is pending it is sent now without rerunning submitBankCard's checks, using the name
             // just written, which may be empty.
             case QUERY_BANK_CARD_OWNER_INFO://银行卡信息
-                // A null result returns early and leaves bankNameMatched and submitAfterFresh
-                // unchanged.
+                // A null result counts as a failed query: a waiting submit gets a warning and is
+                // dropped.
                 if (object == null) {
+                    onBankNameQueryFailed(null);
                     return;
                 }
                 //获取银行代码，当前没有选择，隐式调用赋值
@@ -613,9 +614,7 @@
                 // Without auth info, authInfo stays as it was, the protocol title and label are
                 // refreshed, and the photo area is shown.
                 if (object == null) {
-                    applyProtocolTitle();
-                    applyIdCardLabel();
-                    photoLayout.setVisibility(View.VISIBLE);
+                    applyMissingAuthInfo();
                     return;
                 }
                 authInfo = (AuthBankCardInfoBean) object;
@@ -645,14 +644,11 @@
                 break;
             // The slot is chosen by isFrontPhoto when the response arrives: key 0 for the front, 1
             // for the back, replacing any earlier URL. The preview prefers the local file at 160dp
-            // high, and an empty URL toasts without changing the slot.
+            // high, and a missing or empty URL warns without changing the slot.
             case CERTIFICATE_UPLOAD://证件照片上传
                 {
-                    if (object == null) {
-                        return;
-                    }
                     FileUploadBean uploadBean = (FileUploadBean) object;
-                    if (!TextUtils.isEmpty(uploadBean.url)) {
+                    if (uploadBean != null && !TextUtils.isEmpty(uploadBean.url)) {
                         if (isFrontPhoto) {
                             uploadedPhotoUrls.put(0, uploadBean.url);
                             if (!TextUtils.isEmpty(localPhotoPath)) {
@@ -669,7 +665,7 @@
                             }
                         }
                     } else {
-                        ToastUtils.showWarning(mContext, "照片上传失败，请重试", true);
+                        showPhotoUploadFailure(null);
                     }
                     // Cleared whether the upload worked or not, so a later response can't preview
                     // an older file.
@@ -753,28 +749,69 @@
     }
 
     public void handleError(PersonCenterRequest request, int errCode, String msg) {
-        // A failed bank-name query shows a warning only when a submit is waiting on it, and always
-        // clears the match and the bank name field.
         if (request == PersonCenterRequest.QUERY_BANK_CARD_OWNER_INFO) {//获取银行名称
-            if (submitAfterFresh) {
-                if (!StringUtils.isEmpty(msg)) {
-                    //点击提交后失败的处于当前点击、后续的走正常的流程
-                    ToastUtils.showWarning(getBaseContext(), msg, true);
-                } else {
-                    ToastUtils.showWarning(getBaseContext(), getString(com.zenlavik.personcenter.R.string.string_service_error), true);
-                }
-            }
-            bankNameMatched = false;
-            mEtBankNameInput.setText("");
+            onBankNameQueryFailed(msg);
+            return;
+        }
+        if (request == PersonCenterRequest.CERTIFICATE_UPLOAD) {//证件照片上传
+            showPhotoUploadFailure(msg);
+            localPhotoPath = null;
+            return;
+        }
+        if (request == PersonCenterRequest.BANK_CARD_AUTH_INFO) {//认证信息
+            applyMissingAuthInfo();
+            showFailure(msg, "认证信息获取失败，请上传证件照片后提交");
             return;
         }
         // Any other failure shows the server message, or the generic service-error text when the
         // message is empty.
-        if (!StringUtils.isEmpty(msg)) {
-            ToastUtils.showWarning(getBaseContext(), msg, true);
+        showFailure(msg, getString(com.zenlavik.personcenter.R.string.string_service_error));
+    }
+
+    /**
+     * Warns with the server message, or with the fallback when the message is empty.
+     */
+    private void showFailure(String msg, String fallback) {
+        ToastUtils.showWarning(getBaseContext(), StringUtils.isEmpty(msg) ? fallback : msg, true);
+    }
+
+    /**
+     * Warns only when a submit is waiting on the query, and drops that submit so a later answer
+     * can't send it; always clears the match and the bank name field.
+     */
+    private void onBankNameQueryFailed(String msg) {
+        if (submitAfterFresh) {
+            showFailure(msg, "银行名称查询失败，请稍后重新提交");
+            submitAfterFresh = false;
+        }
+        bankNameMatched = false;
+        mEtBankNameInput.setText("");
+    }
+
+    /**
+     * Prepares the page when no auth info is available, whether the answer was empty or the
+     * request failed; the photo area is shown because submitting then requires both photos.
+     */
+    private void applyMissingAuthInfo() {
+        applyProtocolTitle();
+        applyIdCardLabel();
+        photoLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Names the side that failed, and says so when an earlier photo of that side is still in use.
+     */
+    private void showPhotoUploadFailure(String msg) {
+        String failure = (isFrontPhoto ? "证件图正面" : "证件图反面") + "上传失败";
+        if (StringUtils.isEmpty(msg)) {
+            failure += "，请重试";
         } else {
-            ToastUtils.showWarning(getBaseContext(), getString(com.zenlavik.personcenter.R.string.string_service_error), true);
-        }
+            failure += "：" + msg;
+        }
+        if (uploadedPhotoUrls.containsKey(isFrontPhoto ? 0 : 1)) {
+            failure += "（仍使用之前上传的照片）";
+        }
+        ToastUtils.showWarning(getBaseContext(), failure, true);
     }
 
     public void onPresenterReady(PersonCenterPresenter presenter) {
